The shell helper's cleanup and read logic is more verbose than it needs to be. The `finally` block in `exec` repeats the same null-check, close and catch pattern once for each stream. The output reader uses an endless loop with a manual break, which hides its real stop condition. This makes it harder than necessary to see that every stream is released and when reading ends. The code should be tidied so each of these ideas is written once, clearly. The results and error handling must stay exactly as they are: same output, same null on failure, same stack traces.

Today `exec` starts a plain `sh`, writes the command into its stdin and reads stdout back through `getStrFromBufferInputStream`. Cleanup happens in a `finally` block that handles two streams and the process. For each stream it opens its own try, checks for null, calls `close()` and catches `IOException` to print the stack trace. The two blocks differ only in the variable name. Then `process.destroy()` runs if a process exists. The repetition is not wrong, but it is the bulk of the method, and it buries the single line that matters: the process is always destroyed.

The reader has a similar problem. It loops with `while(true)`, reads into a 512-byte buffer, breaks when `count <= 0`, and otherwise appends the decoded chunk. The stop condition sits in the middle of the loop body rather than in the loop header. A reader has to trace the break to learn that the loop runs exactly while `read` returns a positive count.

For the cleanup I want one small private static helper. It takes a `Closeable`, returns at once for null, and otherwise closes it and prints the stack trace of any `IOException`. That is exactly what each block does now. Both `BufferedOutputStream` and `BufferedInputStream` are `Closeable`, so the `finally` shrinks to two calls followed by the unchanged `destroy` guard. This needs an import of `java.io.Closeable`, placed alphabetically among the existing `java.io` imports.

I considered try-with-resources instead, since it is the usual way to drop this kind of boilerplate. It does not fit well here. The output stream has to be closed explicitly in the middle of the try, because that close is what sends EOF to the shell so it exits. Try-with-resources would close it again at the end anyway, and the two streams come from a process that itself needs destroying. Depending on the minimum Android level the project targets, try-with-resources may also not be available. A helper keeps the present structure and the present output on failure, with no such questions.

The explicit `bos.close()` inside the try stays where it is, along with its comment. The `finally` then closes `bos` a second time, exactly as it does today. For a `BufferedOutputStream` over the process pipe with an empty buffer, that second close only flushes nothing and closes an already closed stream. So the helper sees the same calls the old blocks saw, and nothing new is printed or thrown.

For the reader I move the read into the loop condition: assign `count` from `bufferedInputStream.read(buffer)` and loop while it is greater than zero. The old loop broke on `count <= 0` and continued on anything greater, so `> 0` is the exact complement. The charset comment and the append stay inside the body. I keep the comment saying the loop reads until the command closes its output, since it is still true. The outer null check and the try/catch around the loop stay as they are, so an `IOException` during reading is still printed and the partial result still returned.

A few examples. For `exec("echo hi")`, the shell writes "hi" and a newline, then exits after EOF. The old loop reads 3 bytes, appends "hi\n", reads -1 and breaks. The new loop reads 3, appends, reads -1, fails the `> 0` test and stops, so both return "hi\n". For a command with no output, such as `exec("true")`, the first read returns -1 in both versions, and the result is the empty string. If `Runtime.exec` itself throws, both streams are still null, the helper returns early for both, `process` is null, and `exec` returns null as before.

A test should pin down exactly these cases: a non-empty string with its trailing newline, an empty string for a silent command, and output longer than 512 bytes so that several reads are joined. For the failure path, only the null return can be checked portably. Callers, wherever they are, get the same values as before, because no public signature or result changes.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -60,21 +61,8 @@
             return output;
         } catch (Exception ignored) {
         } finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(bos);
+            closeStream(in);
 
             if (process != null) {
                 process.destroy();
@@ -97,12 +85,8 @@
 
             try {
                 // read until the command closes its output
-                while(true) {
-                    int count = bufferedInputStream.read(buffer);
-                    if (count <= 0) {
-                        break;
-                    }
-
+                int count;
+                while ((count = bufferedInputStream.read(buffer)) > 0) {
                     // Bytes are decoded with the platform default charset.
                     result.append(new String(buffer, 0, count));
                 }
@@ -113,4 +97,16 @@
             return result.toString();
         }
     }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
